The time a fetched team stays cached is fixed at five minutes, so no code that builds the team repository can ask for fresher or longer-lived data. Let it be chosen at construction, rejecting zero or negative values. Existing construction must keep five minutes.

getTeam() builds its CacheOptions with the "team" key, the literal TimeUnit.MINUTES.toMillis(5) and a loader that calls teamService.fetchTeam(). The constructor of TeamRepositoryImpl accepts only the cache flow and the service, so the duration is out of reach for whoever creates the repository. The only way to get fresher data is to have the key cleared, by calling clearCache() or through one of the writes, and there is no way at all to ask for a longer lifetime.

I make the duration a third constructor parameter, in milliseconds because that is the unit CacheOptions already receives here. An argument on getTeam() would be the other obvious route, but many controllers call getTeam() for the same "team" key, and letting each pick its own duration would make the lifetime of one entry depend on who asks. One value per repository keeps that decision in a single place. The parameter defaults to TimeUnit.MINUTES.toMillis(5), so Kotlin code that passes two arguments still compiles. I also add @JvmOverloads, because the program contains Java classes and the two-argument constructor should remain available to them.

With two arguments, getTeam() passes 300000 now and still passes 300000 afterwards. With a third argument of 30000, which the present constructor cannot take, CacheOptions receives 30000. Zero and negative values have no clear meaning as a lifetime, and how the cache flow would treat them still has to be checked, so a require in an init block rejects them with an IllegalArgumentException at construction rather than on a later read.

The header comment states five minutes as the only duration, so it has to say that this is now the default. A test should capture the CacheOptions given to the cache flow and pin down 300000 for the two-argument constructor and 30000 for an explicit 30000. It should also check that 0 and -1 throw, while 1 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Implements the team repository by reading through a cache flow and writing through an
  * authenticated team service. getTeam() asks the cache flow for the "team" key with a duration of
- * five minutes (300000 ms) and passes fetchTeam() as the loader. Each write calls the service
+ * five minutes (300000 ms), unless the constructor is given another one, and passes fetchTeam()
+ * as the loader. Each write calls the service
  * first and only then clears that same key.
  */
 package com.selvoro.cartolafc.team.team.repository
@@ -19,10 +20,19 @@
 import java.io.IOException
 import java.util.concurrent.TimeUnit
 
-class TeamRepositoryImpl(
+/**
+ * @param teamCacheMillis how long a fetched team may be served from the cache, in milliseconds.
+ * Must be positive; defaults to five minutes.
+ */
+class TeamRepositoryImpl @JvmOverloads constructor(
     cacheFlow: CacheFlowImpl<Team>,
-    teamService: AuthTeamServiceImpl
+    teamService: AuthTeamServiceImpl,
+    private val teamCacheMillis: Long = TimeUnit.MINUTES.toMillis(5)
 ) : TeamRepository {
+
+    init {
+        require(teamCacheMillis > 0) { "teamCacheMillis must be positive, was $teamCacheMillis" }
+    }
 
     /**
      * The constructor takes the concrete implementations but stores them as their interfaces, so
@@ -40,7 +50,7 @@
         return cacheFlow.execute(
             CacheOptions(
                 "team",
-                TimeUnit.MINUTES.toMillis(5),
+                teamCacheMillis,
                 { teamService.fetchTeam() }
             )
         )
